Customer import handles a list row by row, but a row that fails for any reason other than being a duplicate ends the whole call. Earlier rows stay saved although the caller never receives their ids, later rows are never tried, and the failing row can leave a customer without its organization link. A retry then reports that customer as already existing. One bad row should cost only itself: nothing of it stays saved, it appears among the import errors with a short reason, and the other rows go ahead. Duplicates and a missing organization should behave as they do now.

The import loop in addImportCustomer knows two outcomes for a row. Either validateCustomerExists finds a duplicate and the message of CUSTOMER_EXIT_FAIL goes into errorMsg, or saveCustomer runs and the new id goes into sucessMsg. There is no third branch. If the lookup or the save throws, the exception leaves the loop, the ImportCustomerResult is never built, and everything recorded so far is lost with the local maps.

The second half of the problem is atomicity. Saving a row with an organization takes two inserts, the customer first and then the relation row that needs its id. importCustomer carries only @Override, so unless a caller has already opened a transaction, each insert most likely commits on its own. When the second one fails, the first one stays.

Take orgId 10 and three rows for tenant 1 with codes C001, C002 and C003, and suppose the relation insert for C002 fails. Under the present lines C001 is saved, the customer row for C002 is saved without its link, C003 is never attempted, and the caller gets an exception instead of a result. If the same list is sent again, C001 and C002 both come back as duplicates, and the missing link of C002 is hidden behind a message that says the customer exists.

With the new lines the same list gives a normal result. sucessMsg holds the ids of C001 and C003, and errorMsg holds C002 with a text such as 客户导入失败: DataIntegrityViolationException, if that is the exception raised. The customer row for C002 is rolled back, so a later import of that row finds no leftover and can succeed once its cause is fixed.

The simplest alternative is to make importCustomer transactional as a whole. That cures the half-saved row, but it makes one bad row discard all the good ones, which goes against a method that already records duplicates and carries on. Catching the exception in the loop alone is no better, because the orphaned customer row would survive. The row has to be both the unit of rollback and the unit of reporting.

An annotation on a private per-row method would not help either. The annotation normally works through the Spring proxy, and a call from one method of this object to another does not pass through it. I therefore use TransactionTemplate, which comes from the same Spring transaction support the class already imports. It needs a PlatformTransactionManager, injected by type like the other collaborators. If the application defines several managers without a primary one, that injection is ambiguous, so the configuration has to be checked.

Propagation deserves some thought. With the default, a failing row inside a caller's transaction would mark that whole transaction for rollback, and the caller would be surprised at commit. Requiring a new transaction would isolate the row, but rows would then stay saved even when the caller rolls back, and an organization the caller has just inserted might not be visible yet. Nested propagation fits both situations: a real transaction per row when none is open, and a savepoint per row when one is.

Savepoints depend on the transaction manager. The usual JDBC data source manager supports them, and that is probably what runs here, since the paging helper points to MyBatis. A manager without nested support would still work when no outer transaction exists. Inside one, it would refuse every row, and each refusal would show up in errorMsg, so the misfit would at least be visible.

I put the duplicate lookup inside the row's transaction together with the save. A lookup that throws then counts as a failure of that row too, rather than ending the batch. Two rows that share tenant 1 and code C001 still behave as they do now: the first is saved, the lookup for the second sees it, and the second gets the existing duplicate message. This holds in a caller's transaction as well, because both rows then use the same connection.

The per-row method has to tell a duplicate from a save, and I let it return the saved CustomerEo, or null for a duplicate. Returning the id itself would be shorter but would confuse an entity whose id was not filled in with a duplicate. The success entry is written only after the template has returned, which is after the commit when no outer transaction exists. A failure at commit time therefore lands in the catch block and never leaves a false success behind.

For the error text I want something the user of an import can act on without dumping statement text into a result map. Database exception messages often contain whole statements, and they may also be null. A fixed prefix with the simple class name of the exception says that the row failed and what sort of failure it was. The price is that the detailed message is no longer handed to the caller, which I accept in return for the rest of the batch.

I catch RuntimeException and leave Error alone, so something like running out of memory still stops the import, with the row in hand rolled back. If the database goes away entirely, every remaining row is recorded as failed, which can be slow when each connection attempt has to time out, but it keeps the ids already gained. The row key moves to String.valueOf, which gives the same text as toString for a real row and lets a null element be recorded as a failed row instead of escaping the loop.

The organization check still runs once before the loop and still throws, because no row can be linked to an organization that does not exist. The maps also keep their keys, so rows with identical text go on sharing an entry, as the comment there says. Changing that would alter the shape of the result. The comment at the top of the file needs a sentence on the per-row behaviour, and the one in saveCustomer should say that its two inserts belong inside a transaction.

Tests should pin down the three-row case with a failing relation insert: two ids returned, one error with the prefix, and no customer row left for the failed code. That last check needs a real database, because mocks cannot show a rollback. Further cases are the same list inside a caller's transaction that commits afterwards, a pair of duplicates, and a missing organization, which must still throw before any insert. Unit tests that build the service with mocks also have to supply a transaction manager.

@@ -5,7 +5,9 @@
  * addCustomer and updateCustomer throw on a duplicate, while the batch import records it for that
  * row and moves on. Saving inserts the customer first, then a relation row that uses the id read
  * back from the inserted entity. The organization check runs before any insert, so a missing
- * organization stops the call with nothing written.
+ * organization stops the call with nothing written. The batch import gives every row its own
+ * transaction: a row that fails for any other reason is rolled back as a whole, recorded as an
+ * error for that row, and does not stop the rows after it.
  */
 package com.brasanor.yundt.cube.center.user.biz.service.impl;
 
@@ -33,7 +35,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * <p>
@@ -44,12 +51,19 @@
 @Service
 public class CustomerServiceImpl implements ICustomerService {
 
+    /**
+     * 导入单行失败时的错误信息前缀，后面拼接异常类型
+     */
+    private static final String IMPORT_ROW_FAIL_PREFIX = "客户导入失败: ";
+
     @Autowired
     private CustomerDas customerDas;
     @Autowired
     private OrganizationDas organizationDas;
     @Autowired
     private CustomerOrganizationRelationDas customerOrganizationRelationDas;
+    @Autowired
+    private PlatformTransactionManager transactionManager;
 
     /**
      * Runs in one transaction that rolls back on any exception, so a failure in the relation
@@ -92,6 +106,8 @@
     private CustomerEo saveCustomer(Long orgId, CustomerDto customerDto) {
         // The relation row has to follow the customer insert because it takes the customer id from
         // the entity after the insert. With a null orgId, only the customer row is written.
+        // Call this inside a transaction only, otherwise a failed relation insert leaves a
+        // customer without its organization.
         CustomerEo customerEo = new CustomerEo();
         DtoHelper.dto2Eo(customerDto, customerEo);
         customerDas.insert(customerEo);
@@ -178,6 +194,11 @@
         return isExists;
     }
 
+    /**
+     * Imports the rows one by one, each in its own transaction. A duplicate or failing row is
+     * reported in the error messages of the result and leaves nothing behind, while the other
+     * rows are still saved. Only a missing organization stops the whole import.
+     */
     @Override
     public ImportCustomerResult importCustomer(Long orgId, List<CustomerDto> customerDtoList) {
         // 如果 orgId 有值，则校验组织是否真实存在，不存在则抛异常
@@ -196,14 +217,21 @@
         // entry and the later put replaces the earlier one. An empty list returns two empty maps.
         Map<String, Long> sucessMsg = Maps.newHashMap();
         Map<String, String> errorMsg = Maps.newHashMap();
+        TransactionTemplate rowTransaction = this.newRowTransaction();
         for (CustomerDto customerDto : customerDtoList) {
-            // 如果客户已存在，则记录错误信息
-            if (this.validateCustomerExists(null, customerDto)) {
-                errorMsg.put(customerDto.toString(),
-                        UserExceptionCode.CUSTOMER_EXIT_FAIL.getMsg());
-            } else {
-                CustomerEo customerEo = this.saveCustomer(orgId, customerDto);
-                sucessMsg.put(customerDto.toString(), customerEo.getId());
+            String rowKey = String.valueOf(customerDto);
+            try {
+                CustomerEo customerEo = this.importRow(rowTransaction, orgId, customerDto);
+                if (customerEo == null) {
+                    // 如果客户已存在，则记录错误信息
+                    errorMsg.put(rowKey, UserExceptionCode.CUSTOMER_EXIT_FAIL.getMsg());
+                } else {
+                    // The row's transaction has ended without an error here, so the id is valid.
+                    sucessMsg.put(rowKey, customerEo.getId());
+                }
+            } catch (RuntimeException e) {
+                // 该行已回滚，记录错误信息后继续导入下一行
+                errorMsg.put(rowKey, this.describeRowFailure(e));
             }
         }
         ImportCustomerResult result = new ImportCustomerResult();
@@ -212,4 +240,47 @@
         return result;
     }
 
+    /**
+     * 创建单行导入使用的事务模板
+     * @return
+     */
+    private TransactionTemplate newRowTransaction() {
+        // Nested means a transaction per row when the caller has none, and a savepoint per row
+        // when it has one. A failing row then never spoils the caller's transaction, and a
+        // rollback by the caller still undoes the imported rows.
+        TransactionTemplate rowTransaction = new TransactionTemplate(transactionManager);
+        rowTransaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_NESTED);
+        return rowTransaction;
+    }
+
+    /**
+     * 在单独的事务中导入一行客户
+     * @param rowTransaction
+     * @param orgId
+     * @param customerDto
+     * @return 保存后的客户，如果客户已存在则返回 null
+     */
+    private CustomerEo importRow(TransactionTemplate rowTransaction, final Long orgId,
+            final CustomerDto customerDto) {
+        return rowTransaction.execute(new TransactionCallback<CustomerEo>() {
+            @Override
+            public CustomerEo doInTransaction(TransactionStatus status) {
+                if (validateCustomerExists(null, customerDto)) {
+                    return null;
+                }
+                return saveCustomer(orgId, customerDto);
+            }
+        });
+    }
+
+    /**
+     * 生成单行导入失败的错误信息
+     * @param e
+     * @return
+     */
+    private String describeRowFailure(RuntimeException e) {
+        // Only the exception type is given, since database messages can hold whole statements.
+        return IMPORT_ROW_FAIL_PREFIX + e.getClass().getSimpleName();
+    }
+
 }
